When a check in the travel-detail tip view test fails, the output says very little. Colour mismatches print as large signed integers, visibility mismatches print as bare numbers, and nothing says which of the scenarios in the single test method went wrong. If the icon never appears, there is no hint whether the view asked the local server for it at all. Failures should be readable on their own: colours and visibilities in recognisable form, each labelled with its situation, and a failed icon wait should say what was requested. Every existing check must stay as strict as it is.

The test runs three scenarios against one view inside one method: a fully populated model, a model with a bad background and no font colour, and a model without text. The colour and visibility checks all use the two-argument assertEquals on Ints, so a failure carries two numbers and a line number. That is enough when I have the source open at the right revision, and not much use when I only have a build log.

Colours are the worst case. Suppose the background came out as Color.RED where the first scenario expects Color.GREEN. Today the message reads expected -16711936 but was -65536, and I have to convert both by hand before I know what I am looking at. With the values rendered as eight hex digits, the same mismatch compares #FF00FF00 with #FFFF0000 under the label "background from a valid colour". JUnit puts brackets around the differing middle when it compares strings, but the digits are all still there. Keeping the alpha byte matters, since a colour that is right except for its transparency should look different in the message too.

Visibility has the same flaw on a smaller scale. If the view stays shown when the text is null, the present message is expected 8 but was 0. I want it to compare GONE with VISIBLE and to say that it concerns the view without text. The mapping covers the three constants that View defines, and anything else falls through to its number, so an unexpected value is still reported rather than hidden behind a wrong name.

Neither conversion may weaken a check. Formatting an Int with %08X gives a distinct eight-digit string for every value, negative ones included, so two colours have equal text only when they are equal. The visibility names are distinct from each other and from any number text, so the same holds there. I could have kept the Int comparison and put the hex into a hand-built message, but then each call would carry the expected and actual values twice, and the raw integers would still appear at the end. Comparing the readable form directly is shorter and leaves one place to maintain.

The tip text check stays as it is. It already compares strings, and a mismatch there shows "Road closed ahead" next to whatever the view displays, which identifies the scenario without a label.

The icon wait needs a different kind of help. It polls for a drawable, and when none arrives the interesting question is whether the view never sent a request, asked for the wrong path, or got the bytes and failed to show them. The handler receives the path but throws it away. I record it and put the collected paths in the failure message: an empty list points at the loading call, an unexpected path at the URL, and the expected icon path at decoding or display. The handler probably runs on a server thread while the test reads the list from its own, so I use a CopyOnWriteArrayList. The comment saying that the handler ignores the path has to change with it.

I assume that awaitMain throws when its condition is not met in time; that still has to be checked in LocalServer. On that basis I catch what it throws and raise an AssertionError with the original as the cause, so its own message and stack trace survive. Catching Throwable is broad, but the exact type is the helper's business, and nothing is swallowed because every path rethrows. The outer finally still closes the server in that case.

All of this can live in the test class as small private helpers. Changing the shared server class to keep a request log would reach into other tests for the sake of one message. A passing run should behave as before, with the same models, the same expected values and the same order of checks. To confirm the diagnostics, I would temporarily swap an expected colour and an expected visibility, and point the icon URL at a closed port, then read the three messages.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TravelDetailTipViewTest {
@@ -30,8 +31,12 @@
     @Test
     fun showsTipsFromDataWithFallbackColoursAndHidesWithoutText() {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT)
-        // The handler ignores the path and body and always returns the same bytes.
-        val server = LocalServer { _, _ -> png }
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        // The handler notes the path for the failure message and always returns the same bytes.
+        val server = LocalServer { path, _ ->
+            requestedPaths.add("$path")
+            png
+        }
         val view = TravelDetailTipView(app)
         val layout = view.requireViewById<View>(R.id.trip_detail_tips_layout)
         val text = view.requireViewById<TextView>(R.id.trip_detail_tips)
@@ -40,14 +45,18 @@
             // Valid hex colours are parsed, so #00FF00 and #0000FF come out equal to Color.GREEN
             // and Color.BLUE.
             view.initData(tips("Road closed ahead", "#00FF00", "#0000FF", "${server.url}/icon.png"))
-            assertEquals(View.VISIBLE, view.visibility)
+            assertVisibility("view with text", View.VISIBLE, view)
             assertEquals("Road closed ahead", text.text.toString())
-            assertEquals(Color.GREEN, (layout.background as ColorDrawable).color)
-            assertEquals(Color.BLUE, text.currentTextColor)
-            assertEquals(View.VISIBLE, icon.visibility)
+            assertColour("background from a valid colour", Color.GREEN, (layout.background as ColorDrawable).color)
+            assertColour("text from a valid colour", Color.BLUE, text.currentTextColor)
+            assertVisibility("icon with a URL", View.VISIBLE, icon)
             // The icon loads asynchronously; awaitMain waits on the main thread until a drawable
-            // has been set.
-            LocalServer.awaitMain { icon.drawable != null }
+            // has been set. The paths tell a request that was never sent from an image not shown.
+            try {
+                LocalServer.awaitMain { icon.drawable != null }
+            } catch (e: Throwable) {
+                throw AssertionError("icon did not load; paths requested from the server: $requestedPaths", e)
+            }
         } finally {
             server.close()
         }
@@ -55,13 +64,27 @@
         // An unparsable background and a null font colour both give the resource colours, and a
         // null icon URL hides the icon.
         view.initData(tips("Slow down", "not a colour", null, null))
-        assertEquals(app.getColor(R.color.color_FFEFEF), (layout.background as ColorDrawable).color)
-        assertEquals(app.getColor(R.color.color_FE2D21), text.currentTextColor)
-        assertEquals(View.GONE, icon.visibility)
+        assertColour("background from an unparsable colour", app.getColor(R.color.color_FFEFEF), (layout.background as ColorDrawable).color)
+        assertColour("text from a null colour", app.getColor(R.color.color_FE2D21), text.currentTextColor)
+        assertVisibility("icon without a URL", View.GONE, icon)
 
         // Null text hides the whole view even though both colours are valid.
         view.initData(tips(null, "#00FF00", "#0000FF", null))
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("view without text", View.GONE, view)
+    }
+
+    // Compares colours as #AARRGGBB, so that a failure does not print signed integers.
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual))
+
+    private fun assertVisibility(what: String, expected: Int, target: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(target.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     private fun tips(text: String?, background: String?, font: String?, iconUrl: String?) = NTripInfoResponse.Tips().apply {
